A jigsaw piece's border overlay only fits when the piece image and the border bitmaps happen to line up. The overlay is always made square, using the image width for both sides. The border bitmaps are drawn at their native size at fixed offsets. With a non-square image, the bottom border lands in the wrong place and the overlay does not cover the image. If a piece is smaller or larger than the borders were made for, the borders are cut off or leave gaps. The outline should always fill the piece exactly, whatever its size.

Today the constructor allocates an ARGB_8888 bitmap whose width and height are both `image.getWidth()`. It wraps that bitmap in a Canvas and a child BitmapSprite pinned to the piece's top-left corner. `drawBorders` then picks four border bitmaps from the cache by edge type and draws each one unscaled. Left and top go at the origin. Right goes at x equal to half the width of the sprite's own bitmap, and bottom at y equal to that same half width. The canvas is then dropped, so this drawing happens exactly once.

Two assumptions are built into that. The first is that the piece image is square. The overlay's height and the bottom border's offset are both taken from the width, so any other aspect ratio gives a wrong result. The second is that the cached border bitmaps are exactly half a piece in the direction they are offset. A right border that starts at half the width only reaches the right edge if it is itself half the width wide. Nothing checks either assumption. Grid sizes vary, and the screen works with a piece stride and inset, so piece images probably do not always match one fixed set of border sizes.

Here is a concrete case. Take a 96 by 96 image and borders made for a 128 pixel piece, so the left border is 64 by 128 and the right border is the same size. The left border covers x 0 to 64 and is clipped at 96 vertically, losing its lower quarter. The right border starts at 48 and runs to 112, so its outer 16 pixels are clipped away. The piece ends up with a broken outline. Going the other way, borders smaller than half the piece leave a transparent gap along the right and bottom edges.

For a non-square image of 100 by 140, the overlay today is 100 by 100. The bottom border is drawn at y 50, and the lower 40 rows of the piece get no overlay at all. Under the new lines the overlay is 100 by 140 and the bottom border fills the rectangle from y 70 to 140.

What I want is for each border to fill its region of the overlay, whatever the sizes. Left fills the left half over the full height, top fills the top half over the full width, right fills from half the width to the right edge, and bottom fills from half the height to the bottom edge. The offsets already imply this layout, because right and bottom start at the halfway point. The only change is that the border is stretched to the rectangle instead of drawn at whatever size it has. Android's `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` does exactly this. Passing null as the source rectangle means the whole border bitmap.

I considered computing one uniform scale factor from the ratio between the image and some reference border size and applying it to all four draws. That would need a reference size the file does not have. It would also still need separate offsets per side. Mapping each border onto its own destination rectangle is simpler and fits the half-piece layout the offsets already express. It also degrades gracefully: when a border already has its rectangle's size, the scaled draw is the same as today's unscaled draw at that corner. So pieces that fit today look identical.

To keep the call sites small, I am adding a private helper that takes a border id and the rectangle's edges. The helper fetches the bitmap from `resources` and draws it into a new Rect. The switch statements that map edge types to ids stay as they are, and so does the rule that 0 means in, 1 means out and anything else means flat. Only the four draw lines change. `drawBorders` reads the overlay's width and height once and works out the two halves. For odd sizes, the right and bottom rectangles start at the floored half and reach the full edge, so together the halves cover every pixel.

Scaling a bitmap with a null Paint uses nearest-neighbour sampling, which would make scaled outlines jagged. So I create a Paint with `FILTER_BITMAP_FLAG` alongside the canvas. Like the canvas, it is only needed while drawing, so both are dropped at the end of `drawBorders`, and the comment about one-time drawing stays true. The overlay bitmap itself becomes a field, because `drawBorders` needs its dimensions. The border offsets no longer depend on the sprite's own bitmap but on the overlay, which now has exactly the image's width and height.

New imports are needed for Paint and Rect, both from android.graphics, which the file already uses. The header comment says the overlay is square with side equal to the image width, and that is no longer true, so it has to be rewritten. The constructor comment about the fresh ARGB_8888 bitmap stays accurate but gains a mention of the image's size. The comment explaining the right and bottom offsets needs to describe halves of the overlay.

Callers are not affected in what they rely on. The constructor signature, the public fields (`row`, `column`, the four edge types, `container`, `selected`, `timestamp`, `lastState`, `flipped`) and the piece's own bitmap stay as they are. The screen does its hit testing by reading alpha from `piece.getBitmap()`, which is the image passed to the superclass, not the overlay. So picking behaviour does not change. For square pieces whose border bitmaps are half their size, the overlay is the same size as before and the drawn pixels are the same.

An edge case is an image one pixel wide or tall. The half is then zero, and the left or top rectangle becomes empty, so that border simply draws nothing. This does not throw, and such pieces would not be usable anyway. A zero-sized image would already fail in `Bitmap.createBitmap` today, and that stays as it is.

A test should build a piece from a non-square image and check that the overlay child has the image's width and height. It should also use deliberately mismatched border bitmaps, for example all 10 by 10, and check that opaque border pixels reach the far right column and bottom row of the overlay. Finally, a test with half-sized borders on a square image should confirm the overlay is unchanged pixel for pixel, so existing puzzles render the same.

@@ -1,12 +1,15 @@
 /*
  * Builds a jigsaw piece sprite with a child sprite laid over its image, drawn once in the
- * constructor from four border bitmaps chosen by the edge types. The overlay is square, with a
- * side equal to the image width, and is pinned to the piece's top-left corner.
+ * constructor from four border bitmaps chosen by the edge types. The overlay has the same width
+ * and height as the image and is pinned to the piece's top-left corner. Each border bitmap is
+ * scaled to fill its half of the overlay, so the borders fit pieces of any size.
  */
 package se.rx.imageine.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import se.rx.scenegl.Scene;
 import se.rx.gl.scene.BitmapSprite;
@@ -31,6 +34,8 @@
 	public final boolean flipped;
 	
 	private Canvas canvas;
+	private Paint borderPaint;
+	private Bitmap overlay;
 	private BitmapSprite pieceSprite;
 	private BitmapCache resources;
 	
@@ -49,10 +54,13 @@
 		this.rightType = right;
 		this.bottomType = bottom;
 
-		// Borders are drawn into a fresh ARGB_8888 bitmap, so image itself is not changed.
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getWidth(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		pieceSprite = new BitmapSprite(renderer, bitmap);
+		// Borders are drawn into a fresh ARGB_8888 bitmap of the image's size, so image itself is
+		// not changed.
+		overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(overlay);
+		// Filtering keeps scaled borders smooth; borders that already fit are drawn unchanged.
+		borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		pieceSprite = new BitmapSprite(renderer, overlay);
 		pieceSprite.alignTo(0, 0, this, 0, 0);
 
 		drawBorders();
@@ -65,40 +73,53 @@
 		// Each edge type maps 0 to the in border, 1 to out and any other value to flat; for
 		// example, leftType 2 picks JIGSAW_LEFT_FLAT_BORDER.
 		int id = 0;
+		int width = overlay.getWidth();
+		int height = overlay.getHeight();
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
 		
 		switch(leftType) {
 		case 0: id = R.id.JIGSAW_LEFT_IN_BORDER; break;
 		case 1: id = R.id.JIGSAW_LEFT_OUT_BORDER; break;
 		default: id = R.id.JIGSAW_LEFT_FLAT_BORDER;
 		}
-		canvas.drawBitmap(resources.get(id), 0, 0, null);
+		drawBorder(id, 0, 0, halfWidth, height);
 		
 		switch(topType) {
 		case 0: id = R.id.JIGSAW_TOP_IN_BORDER; break;
 		case 1: id = R.id.JIGSAW_TOP_OUT_BORDER; break;
 		default: id = R.id.JIGSAW_TOP_FLAT_BORDER;
 		}
-		canvas.drawBitmap(resources.get(id), 0, 0, null);
+		drawBorder(id, 0, 0, width, halfHeight);
 		
 		switch(rightType) {
 		case 0: id = R.id.JIGSAW_RIGHT_IN_BORDER; break;
 		case 1: id = R.id.JIGSAW_RIGHT_OUT_BORDER; break;
 		default: id = R.id.JIGSAW_RIGHT_FLAT_BORDER;
 		}
-		// Right and bottom borders are offset by half the width of the sprite's own bitmap; left
-		// and top start at the origin.
-		canvas.drawBitmap(resources.get(id), bitmap.getWidth() / 2, 0, null);
+		// Right and bottom borders fill the right and bottom halves of the overlay; left and top
+		// fill the left and top halves, starting at the origin.
+		drawBorder(id, halfWidth, 0, width, height);
 		
 		switch(bottomType) {
 		case 0: id = R.id.JIGSAW_BOTTOM_IN_BORDER; break;
 		case 1: id = R.id.JIGSAW_BOTTOM_OUT_BORDER; break;
 		default: id = R.id.JIGSAW_BOTTOM_FLAT_BORDER;
 		}
-		canvas.drawBitmap(resources.get(id), 0, bitmap.getWidth() / 2, null);		
+		drawBorder(id, 0, halfHeight, width, height);
 		
-		// With the canvas dropped, drawBorders can do its drawing only once, which the constructor
-		// does.
+		// With the canvas and paint dropped, drawBorders can do its drawing only once, which the
+		// constructor does.
 		canvas = null;
+		borderPaint = null;
+	}
+	
+	// Draws one border bitmap scaled to fill the given rectangle of the overlay. A border that
+	// already has the rectangle's size comes out the same as drawing it unscaled at the corner.
+	private void drawBorder(int id, int left, int top, int right, int bottom) {
+		Bitmap border = resources.get(id);
+		Rect target = new Rect(left, top, right, bottom);
+		canvas.drawBitmap(border, null, target, borderPaint);
 	}
 	
 }
